The startup tests cover each first-start prompt mostly along the path where it is answered once. Nothing checks that a consent step left unanswered stores no consent and comes back at the next start, that a declined notification prompt stays away at the next start while notifications are still off, or that one start with all three prompts ends on the home screen. Where a prompt should not appear, the tests only wait for the screen after it. Cover these cases, and make an unwanted prompt fail the test with a message naming it.

The tests drive MainActivity through three prompts: cookie consent, the notification prompt and the login onboarding. Almost every step is expressed through shows, which polls until at least one node carries a given text and fails after 15 seconds. That is a good way to say that a screen arrives, but it says nothing about what appears before it. Half of what a startup flow must get right is which prompts it leaves out, and shows cannot express that.

consentThenLoginOnboardingThenHome illustrates this. It does not switch notifications off, so the notification prompt should not appear, yet the test only calls acceptConsentLayer and then shows("Registrieren"). If the prompt appeared and waited for an answer, the test would fail only when the 15 seconds ran out, and nothing in the test would point to the prompt as the cause. If the prompt appeared and went away without an answer, the test would pass.

The second start after accepted consent has a similar gap. It waits for "Registrieren" and then asserts that no alert dialog was recorded. The KDoc on the consent helper says that the CMP layer does not always open by itself, so a missing dialog does not prove that the consent step was skipped. The button text "Cookie-Einstellungen ändern" is the better sign of that step, and nothing checks that it is absent.

The notification test has a name that promises the prompt keeps the answer. It does read PermissionStatus.Declined from the permission repository after the activity closes, but it never starts the activity again. Storing the answer is only useful if the next start respects it. An app that saved Declined and still showed "Nichts mehr verpassen" at every start would pass this test.

The remaining gap is the consent step that nobody answers. If a user leaves the app there, no consent may be recorded, and the next start must ask again. I want a test that waits for the consent button, closes the activity, checks that the store holds no given consent, and then starts again, accepts, and checks that consent is now stored. Checking both sides in one test matters, because a store that never reports consent would satisfy the first check alone.

For the negative checks I add showsWithout, which takes the awaited text and any number of unwanted texts. On every poll it first asserts that none of the unwanted texts is shown and then tests for the awaited one. The alternative is a single assertion after shows has returned, but that only inspects the final screen and would still have to wait out the full timeout when a prompt blocks the way. Checking inside the wait fails at the first poll that sees the prompt, with a message that names both texts. It is still polling, so a screen that comes and goes between two polls can escape it.

Take shows("Registrieren") when "Nichts mehr verpassen" is on screen and stays there. Under the present code the condition is false on every poll, and waitUntil times out after 15 seconds. With showsWithout("Registrieren", "Nichts mehr verpassen") the first poll that sees the prompt fails with the message "Nichts mehr verpassen" is shown on the way to "Registrieren", each text in quotes. When only "Registrieren" is shown, both versions return at once. I let shows call showsWithout with no unwanted texts, so there is one wait and one timeout, and existing calls to shows keep their meaning.

I have to be careful about which texts count as unwanted. Right after a button is clicked, the screen being left may still be present for a moment, so listing the step just answered would risk a false failure. After acceptConsentLayer I therefore forbid only the notification prompt and not the consent button. On a second start no prompt has been answered in that launch, so there the consent button can be forbidden from the first poll. This assumes that the app decides from its stored consent before it composes the consent step, which is probably so and is what not asking again ought to mean.

The stored check for unanswered consent has to allow for two outcomes. An untouched store may return null from load(), or it may return a record whose consentGiven is false, and the test should not insist on either. Comparing load()?.consentGiven with true gives false in both cases, so assertFalse passes, and it fails only if consent is really recorded. After the second start the test uses load()!!.consentGiven with assertTrue, where a null is a genuine failure.

The second start in that test also needs ShadowAlertDialog.reset(), for a different reason than the one already given in the accepted-consent test. If the layer opened by itself during the first launch, its dialog would still be the latest one recorded, and acceptConsentLayer could then press the button of a dialog that belongs to a closed activity. Resetting between the launches means that the answer goes to the dialog of the running activity.

For the declined prompt I extend the existing test instead of writing another, because the state it reaches is exactly the one the second start needs. Notifications are still off there, so only the stored answer can keep the prompt away, and I read Declined once more afterwards to make sure the second start does not overwrite it. A further test switches notifications off and walks through consent, "Vielleicht später", the onboarding's Close and on to "Bestseller", since the present notification test stops at "Registrieren". Both tests need notifications off before launch, so that setup and its explanation move into switchNotificationsOff.

Two limits remain. Both launches in a test share one process and one component, so a second start here proves that the app respects what its stores return, not that the data survives a process restart. I also do not assert that a closed login onboarding stays away at the next start, because whether that choice is meant to be remembered still has to be checked. The opening comment has to change as well, since three tests now read the stores and it should mention the new wait and the repeated launches.

@@ -1,9 +1,10 @@
 /*
  * Drives a fresh MainActivity through its first-start prompts against the stub shop and checks
  * where each answer leads and what it leaves stored. Each test launches the activity inside use,
- * so it is closed at the end. It waits for texts with shows and clears the consent step through
- * acceptConsentLayer. Two tests then read the graph's stores after the activity has closed, so
- * they check the stored answer, not only the screen.
+ * so it is closed at the end. It waits for texts with shows, or with showsWithout where a prompt
+ * must stay away, and clears the consent step through acceptConsentLayer. Three tests also read
+ * the graph's stores after the activity has closed, so they check the stored answer, not only the
+ * screen. A second start is a second launch in the same process, on the same stores.
  */
 package journey
 
@@ -24,6 +25,7 @@
 import de.elmenix.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -54,10 +56,23 @@
     private val app get() = ApplicationProvider.getApplicationContext<ElmenixApp>()
     private val component get() = app.getComponent() as AppComponent
 
-    private fun shows(text: String) {
-        // Counting matches avoids throwing while the text is not shown yet or appears on several
-        // nodes; it fails only after 15 seconds with no match.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** The notification prompt is expected only while notifications are off; call this before launch. */
+    private fun switchNotificationsOff() {
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+    }
+
+    // Counting matches avoids throwing while the text is not shown yet or appears on several nodes.
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for [text]; fails only after 15 seconds with no match. */
+    private fun shows(text: String) = showsWithout(text)
+
+    /** Waits for [text] like [shows], but fails as soon as a poll finds one of the [unwanted] texts. */
+    private fun showsWithout(text: String, vararg unwanted: String) {
+        compose.waitUntil(15_000) {
+            unwanted.forEach { assertFalse("\"$it\" is shown on the way to \"$text\"", isShown(it)) }
+            isShown(text)
+        }
     }
 
     /** The consent step's button opens the CMP layer (it does not always open by itself); accepts all there. */
@@ -74,7 +89,7 @@
     fun consentThenLoginOnboardingThenHome() {
         ActivityScenario.launch(MainActivity::class.java).use {
             acceptConsentLayer()
-            shows("Registrieren")
+            showsWithout("Registrieren", "Nichts mehr verpassen")
             compose.onNodeWithContentDescription("Close").performClick()
             shows("Bestseller")
         }
@@ -91,16 +106,30 @@
         // latest, and the null check below would fail even if nothing was asked.
         ShadowAlertDialog.reset()
         ActivityScenario.launch(MainActivity::class.java).use {
-            shows("Registrieren")
+            showsWithout("Registrieren", "Cookie-Einstellungen ändern")
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
         }
     }
 
     @Test
+    fun unansweredConsentIsNotStoredAndAskedAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            shows("Cookie-Einstellungen ändern")
+        }
+        assertFalse(runBlocking { component.cookieConsentStoreProvider.get().load()?.consentGiven == true })
+        // The layer may have opened by itself during the first launch. Without the reset,
+        // acceptConsentLayer could answer that dialog, which belongs to a closed activity.
+        ShadowAlertDialog.reset()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            acceptConsentLayer()
+            shows("Registrieren")
+        }
+        assertTrue(runBlocking { component.cookieConsentStoreProvider.get().load()!!.consentGiven })
+    }
+
+    @Test
     fun notificationPromptShowsWhenNotificationsAreOffAndKeepsTheAnswer() {
-        // The prompt is expected only while notifications are off, so they are switched off before
-        // launch.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        switchNotificationsOff()
         ActivityScenario.launch(MainActivity::class.java).use {
             acceptConsentLayer()
             shows("Nichts mehr verpassen")
@@ -109,5 +138,23 @@
         }
         val permissions = component.permissionRepositoryProvider.get() as PermissionRepository
         assertEquals(PermissionStatus.Declined, runBlocking { permissions.getNotificationStatus() })
+        // Notifications are still off, so only the stored answer can keep the prompt away.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            showsWithout("Registrieren", "Cookie-Einstellungen ändern", "Nichts mehr verpassen")
+        }
+        assertEquals(PermissionStatus.Declined, runBlocking { permissions.getNotificationStatus() })
+    }
+
+    @Test
+    fun consentThenNotificationPromptThenLoginOnboardingThenHome() {
+        switchNotificationsOff()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            acceptConsentLayer()
+            shows("Nichts mehr verpassen")
+            compose.onNodeWithText("Vielleicht später").performClick()
+            shows("Registrieren")
+            compose.onNodeWithContentDescription("Close").performClick()
+            shows("Bestseller")
+        }
     }
 }
